Muted words must always belong to the org that is currently set, and a failed update must not lose them. Today a read takes whichever file comes first in the config folder, so after an org switch the listener can receive the previous org's words. An update also clears the folder before its download starts, so a failed download leaves no words to read. Words already stored should stay usable until their replacement has fully arrived. Answers for an org that has since been left, and urls whose file is named for another org, should be ignored. Reads made before any org is set should work as they do now.

The config folder is both the cache and the only source for reads, and the present code treats it in two incompatible ways. updateLocalShieldWord knows that a file name begins with the org id, because it checks for a prefix built from mOrgId. readShieldWordFile ignores that naming: it lists the folder, takes entry 0 and parses it, whatever org the file was written for.

Take a folder that holds 12-3.json while mOrgId has just become 15. Under the present lines readShieldWord opens 12-3.json and hands org 12's words to the listener, although org 15 is set. That only corrects itself once a query for org 15 returns a url and its download finishes. If the server returns no url for org 15, updateLocalShieldWord returns at its first check, and every later read keeps giving org 12's words. With the new lookup, the same read finds no file whose name starts with "15-" and passes null, which the listener can already receive today.

The second weakness is the order of work during an update. Both replacing branches call FileUtils.deleteFile on configPath first and OssUtil.syncDownloadFile afterwards, and onFail has an empty body. Suppose 12-3.json is stored and the url ends in 12-4.json, but the connection drops. The old file has been deleted, probably along with anything else in the folder, and nothing complete replaces it. The next readShieldWord therefore gives null or fails to parse a fragment, although version 3 was perfectly usable a moment earlier.

A fragment has a worse effect than a missing file. The download is written straight to its final name, so if the download helper leaves a truncated 12-4.json behind, the next query compares version 4 with version 4. The comparison is strictly less-than, so nothing is fetched, and the org stays without words until version 5 appears. I can't tell from here whether OssUtil cleans up after itself, so I prefer a scheme that does not depend on it.

The scheme is to download under the final name plus a ".part" ending, and to rename the file only in onFinish. The lookup skips that ending, so an unfinished file is never taken for a stored version, even if the process dies in the middle. Any leftover under that name is deleted before a new attempt, and onFail deletes it as well. In the 12-3 to 12-4 example, a failure now leaves 12-3.json exactly where it was, and the next query sees an older version and tries again.

I considered simply moving the deleteFile call behind the download and keeping the final name. That protects the old file, but both files then sit in the folder while the transfer runs, and a read in that window could pick the truncated one. Writing to a separate name and renaming closes that window with only a few more lines. Everything else in the folder is removed only after the rename has succeeded, so the folder normally goes back to holding a single file, as its comment says.

The lookup belongs in one function that both the update and the read use, because the present bug comes from the two paths having different ideas of which file counts. It returns the file named for the given org. If two versions are briefly present, between the rename and the cleanup, it returns the newer one. This also removes the reliance on the order of listFiles, which the existing comment already admits is not fixed.

For versions I keep StringUtil.cutOutString and the same less-than comparison. Today it receives names that still carry their leading separator, such as "/12-3.json". I don't know whether it depends on that character, so the comparison puts the separator back in front of both names. The file names themselves lose it, which also avoids the doubled separator in the present download path.

An org switch can also happen while a request is running. At present the request is built from mOrgId, and the answer is later checked against whatever mOrgId has become. I take the org once at the start of queryShieldWord and pass it along with the url. If it no longer equals mOrgId when the update starts, or when the download finishes, the result is dropped. Without the check in onFinish, a late file for org 12 could sweep away a file that org 15 needs.

Reads need the same care. readShieldWord notes the org it reads for, and if that has changed by the time it reaches the main thread, it reads again for the current org. Dropping the words silently would be simpler, but the listener might then never hear anything for the new org when its file is already up to date. Since mOrgId is now compared across threads, it becomes volatile; its name and type stay as they are.

The case of no org needs a deliberate decision. One caller reads, then queries, then starts the refresh, and I can't rule out that some path reads before it sets an org. While mOrgId is negative, the lookup therefore returns the first stored file, as a read does today. The only difference is that unfinished downloads are skipped, and they should not be read by anyone.

A url whose file is named for another org needs a rule too. Today such a file is downloaded and read, and because its prefix never matches, it is fetched again on every query. With reads limited to the org's own files it could never be used, so the update logs it and returns before downloading. A url without any separator used to make substring throw. It now reaches this same name check, which normally rejects it.

Two queries can overlap, for example a manual query and a timer tick, and both would write to the same partial file. Making updateLocalShieldWord synchronized lets the second one wait and then find the version already installed. This assumes that syncDownloadFile blocks until the transfer ends, as its name suggests, which still has to be checked. I leave reads outside the lock, because a read of stored words should not have to wait for the network. A read that loses its file to the cleanup is followed by the one that onFinish starts.

Tests should pin down the cases that go wrong now. With 12-3.json stored and org 15 set, a read must give null, and with org 12 set it must give that file's words. A failed download of 12-4.json must leave 12-3.json in place, and a successful one must leave only 12-4.json and notify the listener. With org 12, a file named 120-3.json must not match. A leftover 12-4.json.part must never be read, and it must not stop the next download of version 4.

@@ -1,7 +1,8 @@
 /*
  * A singleton ties three paths together: a main-looper Handler acts as a timer and re-queries the
- * server, the returned URL is compared with the single file in the config folder and downloaded
- * when the org or version differs, and a finished download triggers a re-read that parses the JSON
+ * server, the returned URL is compared with the org's own file in the config folder and downloaded
+ * when that file is missing or older, and a finished download takes its place and triggers a
+ * re-read that parses the JSON
  * and hands the words to mListener on the main thread. mOrgId must be set to zero or more before
  * any query runs, and mListener must be set for a read to reach anyone. Timer state lives only in
  * the handler's message queue, so start and stop may each be called repeatedly.
@@ -18,7 +19,6 @@
 import cn.briretix.yxt.http.api.request.QueryShieldWordRequest
 import cn.briretix.yxt.http.model.fastlive.ShieldWordList
 import cn.briretix.yxt.http.util.oss.OssUtil
-import cn.briretix.yxt.util.ObjectUtils
 import cn.briretix.yxt.util.file.FileUtils
 import cn.briretix.yxt.util.logger.YXTLog
 import cn.briretix.yxt.util.string.StringUtil
@@ -45,8 +45,9 @@
 
     /**
      * -1 means no org yet; while it is negative queryShieldWord returns at once and the timer
-     * ticks do nothing.
-     */
+     * ticks do nothing. Once it is set, only files named for this org are read.
+     */
+    @Volatile
     var mOrgId: Int = -1
 
     companion object {
@@ -57,6 +58,11 @@
         const val DELAY_DURATION_REFRESH: Long = 60 * 2000
 
         private const val WHAT_REFRESH_PAGE = 0
+
+        /**
+         * Ending of a file whose download has not finished; such a file is never read.
+         */
+        private const val SUFFIX_PARTIAL = ".part"
 
         private var mInstance: ShieldWordManager? = null
 
@@ -92,19 +98,21 @@
     }
 
     fun queryShieldWord() {
+        // Taken once, so that the answer is matched with the org it was requested for.
+        val orgId = mOrgId
         // Nothing is queried before an org is set.
-        if (mOrgId < 0) {
+        if (orgId < 0) {
             return
         }
         // Runs in GlobalScope, so neither stopAutoRefresh nor any screen's lifecycle cancels it;
         // any exception from the request or the file update is logged and dropped.
         GlobalScope.launch {
             try {
-                val response = RetrofitHelper.getFastLiveService().queryShieldWord(QueryShieldWordRequest(mOrgId))
+                val response = RetrofitHelper.getFastLiveService().queryShieldWord(QueryShieldWordRequest(orgId))
                 // The file comparison and download run on the IO dispatcher; a null body or url
                 // reaches updateLocalShieldWord as null, which it ignores.
                 withContext(Dispatchers.IO) {
-                    updateLocalShieldWord(response.body()?.url)
+                    updateLocalShieldWord(orgId, response.body()?.url)
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "Query shield word failed. $e")
@@ -113,51 +121,85 @@
     }
 
     /**
-     * The config folder holds one file named "<orgId>-<version>..."; it is replaced when the url
-     * names another org or a newer version.
-     */
-    private fun updateLocalShieldWord(url: String?) {
+     * The config folder holds one file named "<orgId>-<version>..."; it is replaced when it belongs
+     * to another org or the url names a newer version, but only after the new file has arrived
+     * completely. Calls run one at a time, as downloads of one version share a partial file.
+     */
+    @Synchronized
+    private fun updateLocalShieldWord(orgId: Int, url: String?) {
         if (url == null || TextUtils.isEmpty(url)) {
             return
         }
-        // The name keeps its leading separator; a url with no separator makes lastIndexOf return
-        // -1 and substring throw, which the caller's catch logs.
-        val fileName = url.substring(url.lastIndexOf(File.separator))
-        val configPath = FileUtils.getConfigFilePath(context, "")
-        val localFiles = File(configPath).listFiles()
-        // listFiles returns null when the folder is missing; both null and empty go straight to a
-        // download.
-        if (localFiles.isNullOrEmpty()) {
-            OssUtil.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
-            return
-        }
-        // Only the first listed file is compared, and listFiles gives no fixed order, so this
-        // relies on the folder holding one file.
-        val absolutePath = localFiles[0].absolutePath
-        val oldName = absolutePath.substring(absolutePath.lastIndexOf(File.separator))
-        // oldName also starts with the separator, so for org 12 the prefix is "/12-": "/12-3.json"
-        // matches, "/120-3.json" does not.
-        if (!oldName.startsWith("${File.separator}${mOrgId}-")) {
+        // The org may have been switched during the request or while this call was waiting.
+        if (orgId != mOrgId) {
+            return
+        }
+        val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
+        if (!isFileOfOrg(fileName, orgId)) {
             //非当前机构的屏蔽词
-            FileUtils.deleteFile(configPath, false)
-            OssUtil.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
-            return
-        }
-        // Only a strictly greater version in the new name replaces the file; an equal or older url
-        // leaves the local copy as it is.
-        if (StringUtil.cutOutString(oldName) < StringUtil.cutOutString(fileName)) {
-            FileUtils.deleteFile(configPath, false)
-            OssUtil.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
-        }
+            YXTLog.i(TAG, "Shield word file is not for org $orgId: $fileName")
+            return
+        }
+        // An equal or older url leaves the local copy as it is.
+        val localFile = findLocalFile(orgId)
+        if (localFile != null && !isNewerVersion(fileName, localFile.name)) {
+            return
+        }
+        val target = File(FileUtils.getConfigFilePath(context, ""), fileName)
+        val partial = File(target.path + SUFFIX_PARTIAL)
+        // An interrupted download may have left its partial file behind.
+        partial.delete()
+        OssUtil.syncDownloadFile(url, partial.path, ShieldWordDownloadListener(orgId, partial, target), true)
+    }
+
+    /**
+     * The org's newest complete file, or null when it has none. While no org is set, the first
+     * complete file of any org is returned.
+     */
+    private fun findLocalFile(orgId: Int): File? {
+        // listFiles returns null when the folder is missing.
+        val localFiles = File(FileUtils.getConfigFilePath(context, "")).listFiles() ?: return null
+        var newest: File? = null
+        for (file in localFiles) {
+            if (file.name.endsWith(SUFFIX_PARTIAL)) {
+                continue
+            }
+            if (orgId < 0) {
+                return file
+            }
+            if (!isFileOfOrg(file.name, orgId)) {
+                continue
+            }
+            if (newest == null || isNewerVersion(file.name, newest.name)) {
+                newest = file
+            }
+        }
+        return newest
+    }
+
+    // For org 12 the prefix is "12-": "12-3.json" matches, "120-3.json" does not.
+    private fun isFileOfOrg(fileName: String, orgId: Int): Boolean {
+        return fileName.startsWith("$orgId-")
+    }
+
+    // cutOutString is given each name with a leading separator.
+    private fun isNewerVersion(newName: String, oldName: String): Boolean {
+        return StringUtil.cutOutString(File.separator + oldName) < StringUtil.cutOutString(File.separator + newName)
     }
 
     fun readShieldWord() {
         // Reads and parses on IO, then calls the listener on the main thread; null is passed on as
         // well, so the listener also learns when there is no usable file.
         GlobalScope.launch(Dispatchers.IO) {
-            val wordList = readShieldWordFile()
+            val orgId = mOrgId
+            val wordList = readShieldWordFile(orgId)
             withContext(Dispatchers.Main) {
-                mListener?.update(wordList)
+                if (orgId < 0 || orgId == mOrgId) {
+                    mListener?.update(wordList)
+                } else {
+                    // The org was switched during the read, so its own words are read instead.
+                    readShieldWord()
+                }
             }
         }
     }
@@ -178,10 +220,14 @@
     }
 
     /**
-     * Only a finished download matters: it re-reads the file so the listener gets the new words
-     * without a separate call.
-     */
-    private val mDownloadListener = object : OssUtil.DownloadListener {
+     * Puts a finished download in place of the old file and re-reads it, so the listener gets the
+     * new words without a separate call. A failed download leaves the old file untouched.
+     */
+    private inner class ShieldWordDownloadListener(
+        private val orgId: Int,
+        private val partial: File,
+        private val target: File
+    ) : OssUtil.DownloadListener {
         override fun onStart() {}
 
         override fun onProgress(progress: Int) {}
@@ -189,23 +235,38 @@
         override fun onFileExist(path: String) {}
 
         override fun onFinish(path: String) {
+            // After an org switch this file must not push out the new org's file.
+            if (orgId != mOrgId) {
+                partial.delete()
+                return
+            }
+            if (!partial.renameTo(target)) {
+                YXTLog.e(TAG, "Rename shield word file failed. ${target.name}")
+                partial.delete()
+                return
+            }
+            // The new file is complete, so everything else in the folder can go.
+            target.parentFile?.listFiles()?.forEach {
+                if (it.name != target.name) {
+                    it.delete()
+                }
+            }
             //更新屏蔽词列表
             readShieldWord()
         }
 
-        override fun onFail(reason: String) {}
-    }
-
-    /**
-     * The words of the local file; null when there is no file or it holds none.
-     */
-    private fun readShieldWordFile(): List<String>? {
-        val configPath = FileUtils.getConfigFilePath(context, "")
-        val localFiles = File(configPath).listFiles()
-        if (ObjectUtils.isEmpty(localFiles)) {
-            return null
-        }
-        val content = FileUtils.readFile(localFiles!![0].absolutePath)
+        override fun onFail(reason: String) {
+            YXTLog.e(TAG, "Download shield word failed. $reason")
+            partial.delete()
+        }
+    }
+
+    /**
+     * The words of the org's local file; null when there is no such file or it holds none.
+     */
+    private fun readShieldWordFile(orgId: Int): List<String>? {
+        val localFile = findLocalFile(orgId) ?: return null
+        val content = FileUtils.readFile(localFile.absolutePath)
         if (TextUtils.isEmpty(content)) {
             return null
         }
